QuestStats2 holds views, entries and votes for a single quest and stops there. A screen that shows figures for a whole set of quests, or how many viewers go on to enter, has to do its own arithmetic on the raw ints, where division truncates to zero and large sums wrap negative.

Let the statistics be added up across any number of quests, including none, with a counter that no longer fits stopping at the int maximum. Also offer entries per view and votes per entry as fractions, giving zero when there is nothing to divide by. What is fetched and stored must stay as it is.

The class today is a record of three counters and a typename. The fields numOfViews, numOfEntries and numOfVotes are public primitive ints, the constructor copies them in, and nothing near them puts them in relation to one another or to a second quest. Anyone who wants more than the bare numbers has to read the fields and calculate outside the class.

That calculation is short, which is why it is easy to get wrong. Take a quest with 1000 views, 10 entries and 40 votes. The obvious expression numOfEntries / numOfViews is int division, so it yields 0 and not 0.01, and for a quest with no views yet it throws an ArithmeticException. Sums have their own trap: 2000000000 views plus 500000000 views, added as ints, come out as -1794967296. Neither mistake is caught by the compiler, and both look plausible in review.

There is also a subtler error in combining quests. Put a second quest beside the first, with 10 views, 5 entries and 5 votes. Its entry rate is 0.5 and the first one's is 0.01, so averaging the rates gives 0.255. But 15 entries out of 1010 views is about 0.0149, which is what the pair really achieved. The tiny quest swamps the large one if rates are averaged. The right order is to add the counters first and divide afterwards, and I want the shape of the API to lead callers there.

So I make the sum another QuestStats2. A static total takes a typename and an Iterable of statistics and returns one value with the three added counters, and entriesPerView and votesPerEntry are instance methods that work on any value, fetched or summed. For the two quests above, total gives 1010, 15 and 45, entriesPerView on it gives about 0.0149 and votesPerEntry gives 3.0. A separate summary type would keep totals apart from server data, but it would repeat the same three counters and both rates for little gain. A pairwise plus method would also work, but callers would then need a starting value and their own loop, and the empty case would fall back on them.

The empty case is the reason the typename is a parameter. With no quests there is no element to take a typename from, and inventing a literal inside the class would tie it to a schema name that I would have to guess. The caller states it, and an empty Iterable then gives zero for all three counters. It also settles what happens if the parts carry different typenames: theirs are ignored and the given one is used. I do not skip null elements; a null part fails with a NullPointerException in the loop, because silently leaving a quest out would make the total wrong without a sign.

For overflow I accumulate in long and bring the result back to int at the end. The fields have to remain int, since the reader in ModelAdapters fills them from int values and DataMapper writes them through the same writer call. That leaves a choice between throwing and stopping at Integer.MAX_VALUE. These are display statistics, so I prefer a figure that reads as a lower bound over a crash on a busy page. The 2000000000 and 500000000 example then gives 2147483647. A rate taken from a capped counter is only approximate, and I note beside the fields what the maximum means in a total. The constructor does not reject negative counts, and I add no handling for them; counts from the server are probably never below zero.

For the rates, a zero divisor needs a defined answer. Dividing doubles without a check would give NaN for 0 over 0 and infinity for entries without views, and both tend to leak into formatted text. Returning 0.0 is easy to show and to sort by. The cost is that a quest with no views and a quest with views but no entries give the same rate, but a caller who cares can look at numOfViews, so I document this and leave it there. The result is a fraction and not a percentage, and it can exceed 1 if entries outnumber views, so I do not cap it.

The fetched and stored form must not move. FIELDS keeps its four descriptors, and DataMapper addresses them by position, indexes 1 to 3 for the counters, so adding anything for the rates there would be a mistake. The rates are computed whenever they are asked for and have no descriptor. I say so in the comment above FIELDS, because a later reader might otherwise think an entry was forgotten.

Equality needs no new code, but it has a consequence worth writing down. The comparison looks at the typename and the three counters only, so a total equals a fetched value that happens to have the same content. Totalling a single quest with its own typename therefore gives something equal to the input, which I think is the natural result. It also means a total carries no mark of its origin, so a caller should not write one into stored data in place of a fetched quest.

The one hazard in the new code is argument order. The constructor takes views, entries, votes and then the typename, as readCounter already passes them, and three neighbouring ints can be swapped without a compile error. I name the running sums after the counters and pass them in that order.

A test should use distinct values for the three counters so that a swap shows up. The 1010, 15 and 45 example does this and also separates the pooled rate from the averaged one. Beyond that it should pin the empty Iterable with its given typename and zero counters, the cap at 2147483647, a sum that lands exactly on that maximum, a single part equal to its total, and 0.0 from both rates when their divisor is zero, including the case of entries without views.

@@ -2,7 +2,8 @@
  * Quest statistics: a required __typename plus three primitive int counters for views, entries and
  * votes. Because the counters are primitives, equality uses == with no null cases. The hash and
  * text are computed once and cached in volatile fields, and the class is exposed as a
- * GraphqlFragment.
+ * GraphqlFragment. The statistics of several quests can be added up with total, and entriesPerView
+ * and votesPerEntry relate the counters of one quest or of a total to each other.
  */
 package app.graphql.model;
 
@@ -16,6 +17,7 @@
     /**
      * The field names numOfViews, numOfEntries and numOfVotes pair with the second arguments
      * numViews, numEntries and numVotes. All four descriptors pass false as their last argument.
+     * The rates are worked out from the counters on demand, so they have no descriptor here.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", false),
@@ -24,6 +26,7 @@
             ResponseField.forInt("numOfVotes", "numVotes", null, false)
     };
     public final String typename;
+    // In a result of total, a counter that reads Integer.MAX_VALUE means "at least this many".
     public final int numOfViews;
     public final int numOfEntries;
     public final int numOfVotes;
@@ -45,6 +48,32 @@
         this.numOfVotes = numOfVotes;
     }
 
+    /**
+     * Adds up the counters of several quests. The result carries the given typename, whatever the
+     * parts carry, so that an empty parts also has a result: all three counters are then zero.
+     * A sum that does not fit an int stops at Integer.MAX_VALUE.
+     *
+     * To get the rate of a group of quests, ask the total for it. Averaging the rates of the
+     * single quests would give a quest with ten views the same weight as one with a thousand.
+     */
+    public static QuestStats2 total(String typename, Iterable<QuestStats2> parts) {
+        // The sums run in long, so they do not wrap at the int limit on the way.
+        long views = 0L;
+        long entries = 0L;
+        long votes = 0L;
+        for(QuestStats2 part : parts) {
+            views += part.numOfViews;
+            entries += part.numOfEntries;
+            votes += part.numOfVotes;
+        }
+
+        return new QuestStats2(toCounter(views), toCounter(entries), toCounter(votes), typename);
+    }
+
+    private static int toCounter(long sum) {
+        return (int)Math.min(sum, Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean equals(Object other){
         if(other == this) {
@@ -54,7 +83,8 @@
         if(other instanceof QuestStats2) {
             QuestStats2 stats = (QuestStats2)other;
             // The typename is compared first, and the int comparisons run only when the typenames
-            // match.
+            // match. A result of total is not marked as such, so it equals a fetched value with
+            // the same typename and counters.
             return this.typename.equals(stats.typename) &&
                     this.numOfViews == stats.numOfViews && this.numOfEntries
                        == stats.numOfEntries && this.numOfVotes == stats.numOfVotes;
@@ -98,4 +128,29 @@
 
         return this.cachedToString;
     }
+
+    /**
+     * Entries per view as a fraction, not a percentage: 10 entries on 1000 views give 0.01. With
+     * no views the result is 0.0, even if there are entries.
+     */
+    public final double entriesPerView() {
+        return ratio(this.numOfEntries, this.numOfViews);
+    }
+
+    /**
+     * The average number of votes that an entry has received. With no entries the result is 0.0.
+     */
+    public final double votesPerEntry() {
+        return ratio(this.numOfVotes, this.numOfEntries);
+    }
+
+    private static double ratio(int count, int base) {
+        // Without this check a zero base would give NaN or infinity, which callers would then have
+        // to filter out before showing the figure.
+        if(base == 0) {
+            return 0.0;
+        }
+
+        return (double)count / base;
+    }
 }
